The examination detail rows are supposed to show "--" in any column that has nothing to show. Today that only works when a value is null or exactly empty. Values that hold only spaces, tabs, line breaks or full-width spaces, which report data often contains, are shown as-is. The row then has a blank cell with no placeholder, and stray line breaks around a value can push a row onto extra lines. Every column should treat a whitespace-only value as missing and show "--". Values with text should be shown without their surrounding whitespace.

Each of the four columns is bound the same way. `convertItem` reads the field from the `ExaItem` and passes it to `helper.setText`. If `TextUtils.isEmpty` says the value is empty, it passes "--" instead. `TextUtils.isEmpty` is true only for null or a zero-length string. Any string with at least one character counts as content, even if every character is whitespace. The header comment promises that "Empty text in any column is shown as "--"". From a reader's point of view a cell holding three spaces is empty text, but the code treats it as a real value.

Take `itemResult = "   "`. Today the result cell gets the three spaces, so it looks blank and has no placeholder. That is exactly the case the placeholder exists for. Take `itemUnit = " mmol/L\n"`. Today it is shown with a leading space and a trailing line break. In a row where the other columns are single-line, the line break can make the unit cell taller than the rest. After the change, the first value shows "--" and the second shows "mmol/L". A null `itemName` shows "--" both before and after. A clean value such as "5.6" is shown unchanged.

The fix belongs in one place rather than four. All four columns repeat the same pattern of checking emptiness and choosing "--". I want a single private helper that takes the raw value and returns the text to display. It strips leading and trailing whitespace, and if nothing is left it returns "--". The four `setText` calls then go through it. This also means the name column, which today has slightly different spacing around the ternary, follows exactly the same rule as the others.

There are two obvious ways to strip whitespace. `String.trim()` only removes characters at or below U+0020. The data here is Chinese-language report data, and a full-width space (U+3000) or a non-breaking space (U+00A0) is quite likely to appear. `trim()` would leave a value consisting of a single full-width space untouched, and the cell would stay blank. I scan from both ends instead. A character counts as blank if it is at or below a space, or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isWhitespace` covers the ordinary line separators and U+3000. `isSpaceChar` also catches the non-breaking spaces that `isWhitespace` deliberately excludes. Both are plain standard-library calls.

I keep `TextUtils.isEmpty` as the first check in the helper. It still handles null and the empty string cheaply, and it keeps the existing import in use. The scan then handles everything else. If the start and end indices meet, the value is blank and the helper returns "--". Otherwise it returns the substring between them. Whitespace inside a value, such as "3.9 - 6.1" in the range column, is kept as it is. Only the edges are stripped.

This has one side effect a user will notice. Values with text are now shown without their surrounding whitespace, where before they were shown exactly as received. I think that is the intended behaviour, and the task states it. Nothing else about the row changes. The `showUnit`/`showRange` visibility logic and the weight adjustment of `tv_result` are untouched. The constructor signature stays as it is, so existing callers need no change. The header comment needs updating so it says that blank text, not just empty text, becomes "--" and that shown values are trimmed.

The helper does not depend on the view holder, so a test can target it directly. It should pin down these cases:
- null gives "--"
- "" gives "--"
- "   " gives "--"
- "\t\n" gives "--"
- a lone U+3000 gives "--"
- a lone U+00A0 gives "--"
- " 5.6 " gives "5.6"
- "3.9 - 6.1" is unchanged
- a value that is already clean is returned as-is

The helper can be static because it uses no adapter state. That makes it easy to exercise without building an adapter or a `BaseViewHolder`.

@@ -1,6 +1,8 @@
 /*
  * Binds examination items into rows with a name and result, plus an optional unit and range column
- * chosen once per adapter by the constructor flags. Empty text in any column is shown as "--".
+ * chosen once per adapter by the constructor flags. Empty or blank text (only whitespace, including
+ * full-width and non-breaking spaces) in any column is shown as "--"; other values are shown with
+ * their surrounding whitespace removed.
  */
 package com.seltavik.jkehrvip.modules.health.report.adapter;
 
@@ -29,10 +31,10 @@
 
     protected void convertItem(BaseViewHolder helper, ExaItem item) {
         String itemName = item.getItemName();
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(itemName) ? "--":itemName);
+        helper.setText(R.id.tv_name, displayText(itemName));
 
         String itemResult = item.getItemResult();
-        helper.setText(R.id.tv_result, TextUtils.isEmpty(itemResult) ? "--" : itemResult);
+        helper.setText(R.id.tv_result, displayText(itemResult));
 
         //调整结果显示参数
         if(!showUnit && !showRange) {
@@ -45,7 +47,7 @@
         if(showUnit) {
             helper.setVisible(R.id.tv_unit, true);
             String itemUnit = item.getItemUnit();
-            helper.setText(R.id.tv_unit, TextUtils.isEmpty(itemUnit) ? "--" : itemUnit);
+            helper.setText(R.id.tv_unit, displayText(itemUnit));
         } else {
             // Passing false here hides the unit view and removes it from layout, rather than just
             // making it invisible.
@@ -55,11 +57,35 @@
         if(showRange) {
             helper.setVisible(R.id.tv_range, true);
             String itemRange = item.getItemRange();
-            helper.setText(R.id.tv_range, TextUtils.isEmpty(itemRange) ? "--" : itemRange);
+            helper.setText(R.id.tv_range, displayText(itemRange));
         } else {
             helper.setGone(R.id.tv_range, false);
         }
 
+    }
+
+    /**
+     * Returns the text to show in a column: the value without leading and trailing whitespace,
+     * or "--" when the value is null, empty or consists only of whitespace.
+     */
+    static String displayText(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "--" : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Also covers full-width (U+3000) and non-breaking (U+00A0) spaces, which trim() keeps.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
